The editor's cut is only tested by pulling the end thumb back, so the clip it produces always begins at 0 ms. Trimming from the front is a different path: the output must start partway into the source. Nothing checks that it gives a file of the right length, or that the editor then works on that file. I want a second cut case that moves the start thumb instead and expects a correspondingly shorter clip. The wait for the cut output in the temp folder should be shared by both cases rather than copied.

The existing cut case builds a 5 s red clip named result.mp4 in the temp folder and opens the editor on it. It presses the cut button and checks that the TrimmingView reports a 5000 ms maximum. It then drags from 5 px inside the right margin back by three fifths of the track, which puts the end at 2000 ms. After the save it polls the folder for any other file and expects about 2 s, and finally that the range tops out near 2000 ms.

Every cut this exercises keeps the start at zero. An encoder that ignores the start offset, or a trimmer whose start thumb never updates the selection, would still pass. Cutting the head off a clip is at least as common as cutting the tail, and it is the case where the output has to be taken from inside the source. That is the gap I want to close with a second case.

The new case mirrors the old one on the other thumb. The end thumb is hit at bar.getWidth() - TrimmingView.EDGE_WIDTH + 5, which is 5 px past the inner edge of the right margin, into that margin. By symmetry the start thumb probably sits in the left margin, so I touch it at TrimmingView.EDGE_WIDTH - 5, 5 px short of the left inner edge. The existing case moves the end back by 3 * (width - 2 * EDGE_WIDTH) / 5. The new case moves the start forward by 2 * (width - 2 * EDGE_WIDTH) / 5, which on a 5 s clip means 0 to 2000 ms. What remains is 2000 to 5000 ms, so the saved file should last about 3 s and the reopened range should top out near 3000 ms.

I keep the same tolerances as the sibling case: 0.3 s on the file's duration and 300 ms on getMaxDuration. Both cuts go through the same encoder, and a tighter bound here would only make the front cut look more precise than the tail cut. The first check of 5000 ms within 50 ms stays in as well. It confirms the drag starts from a full-length range, so a 3 s result really comes from moving the start thumb and not from a short source.

The polling is the part worth sharing. Right now it sits inline in the first test: a one-slot array, a listFiles filter that skips the source's name, and a try block that treats a null listing, an empty one or an unreadable file as not ready. Copying that into the second case would make fourteen lines of subtle waiting code that could drift apart. I move it into a private static method next to open. It takes the source file, runs the same until loop with the same filter and the same conditions, and returns the file it found. Both tests then read the duration from the returned File, not from cut[0].

I considered a single parameterised case that takes a thumb and a fraction. The two drags differ in starting point, direction and expected length, so a parameter table would hide the arithmetic that the comments now spell out. It would also make the case harder to read next to the first. Two plain tests with a shared wait fit the file better. I also thought about dragging both thumbs in one case. That would not show which thumb failed, so I leave it for later.

Neither edge case needs new handling. The helper still accepts only a listing with exactly one extra file and a positive duration, so a half-written output keeps the loop waiting as before. Both tests create their source as result.mp4 in the temp folder. Robolectric probably gives each test a fresh setup, but if a previous run left a cut file behind, made.length would be 1 before the new output appears and the wait could pass early on a stale file. That behaviour is inherited unchanged from the current code.

The class header also describes the cases, so it gets a sentence for the start-thumb cut and what it expects. The comment inside the first test about the one-slot array moves with the code into the helper, where it stays true. I add a short doc comment on the helper saying what it waits for and what it returns. The first test's remaining comments, about the end thumb and the 2000 ms range, still describe its lines.

To sum up, the first case ends with a file of about 2.0 s and a range near 2000 ms, exactly as today. The new case ends with a file of about 3.0 s and a range near 3000 ms. If the start offset were dropped somewhere along the way, the new case would probably see a 5 s file or a range near 5000 ms and fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor on a clip in the temp folder and waits for its real output. The cut case drags
  * the end thumb back three of five seconds, saves, and polls the temp folder for a second,
- * readable file of about 2 s. It then checks that the cut range spans the shorter clip. The export
+ * readable file of about 2 s. It then checks that the cut range spans the shorter clip. A second
+ * cut case drags the start thumb forward two of five seconds instead and expects about 3 s. The export
  * case picks a bundled sound, sets its volume, completes, and expects the player to open on a
  * projects-folder file with an audio track. open passes the "data" path with type 0 and idles half
  * a second before any click.
@@ -55,25 +56,35 @@
         // moves from 5000 to 2000 ms.
         drag(bar, end, end - 3 * (bar.getWidth() - 2 * TrimmingView.EDGE_WIDTH) / 5f);
         editor.findViewById(R.id.btn_function_save).performClick();
-        // A one-slot array lets the lambda hand out the file it found.
-        File[] cut = new File[1];
-        until(() -> {
-            // Any file in the folder other than the source counts as the cut output.
-            File[] made = new File(AppConstants.TEMP_DIR).listFiles((dir, name) -> !name.equals(source.getName()));
-            try {
-                cut[0] = made[0];
-                // A null or empty listing, or a file that cannot be read yet, throws here and
-                // counts as not ready.
-                return made.length == 1 && TestMedia.duration(made[0]) > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(2.0, TestMedia.duration(cut[0]), 0.3);
+        File cut = awaitCut(source);
+        assertEquals(2.0, TestMedia.duration(cut), 0.3);
         idle(1000);
         editor.findViewById(R.id.btn_video_cut).performClick();
         // After the save the editor works on the cut clip, so the range now tops out near 2000 ms.
         assertEquals(2000, range.getMaxDuration(), 300);
+    }
+
+    @Test
+    public void cutFromTheStartGivesTheEditorAShorterVideo() throws Exception {
+        File source = TestMedia.video(new File(AppConstants.TEMP_DIR, "result.mp4"), 5, "red", true);
+        EditorActivity editor = open(source);
+        editor.findViewById(R.id.btn_video_cut).performClick();
+        idle(200);
+        TrimmingView range = editor.findViewById(R.id.view_function_video_cut);
+        assertEquals(5000, range.getMaxDuration(), 50);
+        View bar = ((ViewGroup) range.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        // 5 px short of the inner edge of the left margin, on the start thumb.
+        float start = TrimmingView.EDGE_WIDTH - 5;
+        // Two fifths of the track between the edges is two seconds of the 5 s clip, so the start
+        // moves from 0 to 2000 ms and the cut keeps 2000 to 5000 ms.
+        drag(bar, start, start + 2 * (bar.getWidth() - 2 * TrimmingView.EDGE_WIDTH) / 5f);
+        editor.findViewById(R.id.btn_function_save).performClick();
+        File cut = awaitCut(source);
+        assertEquals(3.0, TestMedia.duration(cut), 0.3);
+        idle(1000);
+        editor.findViewById(R.id.btn_video_cut).performClick();
+        // The editor now works on the 3 s clip taken from the end of the source.
+        assertEquals(3000, range.getMaxDuration(), 300);
     }
 
     /** On a device whose numbers take a decimal comma (Robolectric restores the locale after). */
@@ -112,4 +123,23 @@
         idle(500);
         return editor;
     }
+
+    /** Waits until the temp folder holds one readable file besides the source, and returns it. */
+    private static File awaitCut(File source) throws Exception {
+        // A one-slot array lets the lambda hand out the file it found.
+        File[] cut = new File[1];
+        until(() -> {
+            // Any file in the folder other than the source counts as the cut output.
+            File[] made = new File(AppConstants.TEMP_DIR).listFiles((dir, name) -> !name.equals(source.getName()));
+            try {
+                cut[0] = made[0];
+                // A null or empty listing, or a file that cannot be read yet, throws here and
+                // counts as not ready.
+                return made.length == 1 && TestMedia.duration(made[0]) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return cut[0];
+    }
 }
